The quit button on the post-login office screen logs the user out on the first tap. It starts the login screen, deletes the stored session id and closes the screen with no chance to back out. The quit button sits on the same screen as the two office buttons, so a stray tap throws away the session. The user then has to log in again before making any more authority checks. Logging out should first ask the user to confirm, showing who is logged in when that is known. Cancelling should leave the session and the screen exactly as they were.

Right now the quit listener does everything inline in its onClick. It calls jumpTo(LoginActivity.class), then removes "loginId" from the publicSp preferences, commits, and calls finish(). Nothing stands between the tap and the loss of the session. Once "loginId" is gone, both office listeners build their model name as "/ship/checkauthority;jsessionid=" plus publicSp.getString("loginId",""). That means every later authority check goes out with an empty session id until the user logs in again.

The cause is simply that the destructive path is wired straight to the button. The office buttons on this screen fire network requests and can be repeated freely, so a mis-tap there costs little. Logout is the one action here that cannot be undone without re-entering credentials, and it deserves a confirmation step.

I want the quit button to open a dialog instead. The dialog asks whether the user really wants to log out, with a confirming "退出" button and a cancelling "取消" button. Only the confirming button runs the existing logout sequence. Cancelling, pressing back on the dialog or tapping outside it does nothing: the screen stays open, "loginId" stays in preferences, and pagevalue and the task are untouched.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. These are plain platform classes, and the activity already builds on the Android framework. The file does call showHintDialog for the not-subscribed message, but that call takes a title, a message and a single button label. Nothing in this file shows it offering a second button or a callback, so I cannot use it for a yes/no decision. I also do not want to invent a signature for a helper that probably lives in BaseActivity. AlertDialog gives me both buttons and a callback, and the screen still looks like a standard Android prompt.

I move the current logout body into a private logout() method and keep its order exactly as it is now. It calls jumpTo(LoginActivity.class) first, then removes "loginId" with an editor commit, then calls finish(). The existing comment explains why that order matters, so it moves with the code as the method's doc comment. The positive button dismisses the dialog and then calls logout(). The quit listener shrinks to a short comment plus a call to a private showQuitConfirmDialog(). That keeps the anonymous listener as small as the other listeners in the class, and it leaves one named place that actually logs out.

The dialog message is "确定要退出登录吗？". When cnNamevalue is non-null and non-empty, I put a line "当前用户：" plus the name in front of it, so the user can see which account they are about to leave. cnNamevalue is set in onCreate from either the "cnName" key of the results JSON or the stored "cnNamevalue" preference, and both paths fall back to "". If it is empty, the dialog shows only the question, with no dangling "当前用户：" line. The null check is cheap insurance in case a subclass or a later change reaches the dialog before onCreate has assigned the field.

As an example, take a user whose results JSON carried a non-empty cnName. Today one tap on quit leaves the screen and the next authority check sends ";jsessionid=" with nothing after it. With the change, the same tap shows the dialog with two lines: the current-user line and the question. Tapping "取消" leaves publicSp.getString("loginId","") returning the stored id, so a following tap on the first office button still sends that id and still sets pagevalue to "1". Tapping "退出" gives exactly today's outcome.

Now take a start without the "results" extra, for example after PortApplyActivity jumps home to this screen. If cnNamevalue was never stored, the fallback gives "". The dialog then shows only "确定要退出登录吗？", and confirming behaves as before.

I leave the back button alone. backButtonOnClickListener jumps to MainActivity and does not touch the stored session, so it is not a logout and needs no confirmation. The FAIL branch of onTaskSucess, which jumps to LoginActivity for any failure other than the not-subscribed text, also stays as it is. It runs on a server reply, not a user tap, so asking "are you sure?" there would make no sense, and changing what it clears is outside this task. The OK branch and pagevalue handling stay the same as well.

Two comments become stale and need fixing. The class header says quitting removes loginId and returns to the login screen; it should now say quitting first asks for confirmation. The comment in the first office listener says the session id is "" after quitting because the quit handler removes "loginId"; it should now say this happens after a confirmed logout. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed beside the existing android imports.

One edge case: the dialog is built with LoginAfterActivity.this as its context and shown from a click on a visible button, so the activity is in the foreground when show() runs. If the activity is destroyed while the dialog is up, the dialog goes with it and logout() is never reached. That is the safe outcome. I keep setCancelable(true) explicit so back or an outside tap counts as cancelling.

A test should pin down both paths. After a quit tap and a cancel, "loginId" is still present in the preferences named "DaLianPortnet", the activity is not finishing, and no LoginActivity intent has been started. After a quit tap and a confirm, "loginId" is absent, a LoginActivity intent has been started, and the activity is finishing. A third case should check that the message includes the current-user line only when cnNamevalue is non-empty.

@@ -4,10 +4,12 @@
  * later return without an extra can restore them. Each office button records which page was
  * requested in pagevalue, then sends "/ship/checkauthority" with the stored loginId as jsessionid.
  * onTaskSucess uses that marker to open PortApplyActivity or PortUpdateApplyActivity. Quitting
- * removes loginId and returns to the login screen.
+ * first asks for confirmation; once confirmed it removes loginId and returns to the login screen.
  */
 package com.tallenor.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -80,7 +82,7 @@
 		paramMap.put("userId",userIdvalue);
 		paramMap.put("prodId", "EHC");
         // The session id is appended as a ";jsessionid=" path parameter read from preferences. It
-        // is "" after quitting, because the quit handler removes "loginId".
+        // is "" after a confirmed logout, because logout() removes "loginId".
         commonTask.setModelName("/ship/checkauthority;jsessionid="+publicSp.getString("loginId",""));
 		commonTask.setParamMap(paramMap);
 		commonTask.execute();   
@@ -105,15 +107,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The login screen is started before "loginId" is cleared and this screen is finished, so
-		// the old session id is not reused by later authority checks.
-		jumpTo(LoginActivity.class);
-        //清空保存数据
-		SharedPreferences.Editor editor = publicSp.edit();
-		editor.remove("loginId");
-		editor.commit();
-		
-		finish();
+		// Logging out is confirmed first, so a stray tap on the quit button does not throw away
+		// the stored session.
+		showQuitConfirmDialog();
 	}
 };
 
@@ -218,6 +214,46 @@
 	Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 }
 
-
-
-}
+/**
+ * Asks the user to confirm logging out. Only the positive button calls logout(); cancelling or
+ * dismissing the dialog leaves the session and this screen untouched.
+ */
+private void showQuitConfirmDialog() {
+	String message = "确定要退出登录吗？";
+	if(cnNamevalue != null && cnNamevalue.length() > 0){
+		message = "当前用户：" + cnNamevalue + "\n" + message;
+	}
+	new AlertDialog.Builder(LoginAfterActivity.this)
+		.setTitle("提示")
+		.setMessage(message)
+		.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				logout();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.setCancelable(true)
+		.show();
+}
+
+/**
+ * Starts the login screen, removes "loginId" and finishes this screen. The login screen is
+ * started before "loginId" is cleared and this screen is finished, so the old session id is not
+ * reused by later authority checks.
+ */
+private void logout() {
+	jumpTo(LoginActivity.class);
+    //清空保存数据
+	SharedPreferences.Editor editor = publicSp.edit();
+	editor.remove("loginId");
+	editor.commit();
+	
+	finish();
+}
+
+
+
+}
